Address models made only for display throw an exception when asked for their type display name, so code handling address models in general must know which kind it holds. They should return a readable type name, and an unrecognised type should show its numeric code.

Today getTypeDisplayName on a display model does nothing but throw UnsupportedOperationException with the text "not supported", and its comment tells callers to stay away. That puts the burden on whoever holds the model: the method is public and looks usable, yet it fails at run time. ProcessModel and ServiceModel both hand out display models, some built from just a name and the code 0, so a view that treats every address model alike can probably run into this.

A display model knows only its name and its numeric type, so it cannot offer the richer name that a full model such as EndpointModel provides. It does already have a label for its address type, though, and that is an honest answer to the question. I prefer reusing getAddressType over writing a second set of labels, because the process label comes from the message bundle and a copy could drift from it. Returning null or an empty string would only move the failure into the caller.

The awkward case is a code outside endpoint, service and process, where getAddressType yields "<Unknown>" and loses the number. I want the number in the display name, but not in getAddressType itself, because equality compares that label and a different text there would change which models match. The comment on getAddressType should say so, to keep someone from adding the code there later. For a process model, the present method throws; afterwards it returns the bundle's process label. For code 42, assuming none of the three constants has that value, it also throws now and afterwards returns "<Unknown> (42)".

The visible difference for callers is that the exception is gone. Any code that catches it to detect a display model would behave differently; I think that unlikely, but it still has to be checked. A test should pin that endpoint, service and process models return exactly what getAddressType returns, that an unrecognised code appears in parentheses after the label, and that getAddressType still gives plain "<Unknown>" for that same model.

@@ -24,6 +24,8 @@
 
     /**
      * The process label comes from the message bundle; any other code yields "<Unknown>".
+     * Equality compares this label, so the numeric code is left out here and shown only by
+     * getTypeDisplayName.
      */
     public String getAddressType() {
         switch ( type ) {
@@ -40,11 +42,19 @@
 
 
     /**
-     * Callers must not use this on display models; only full models such as EndpointModel provide
-     * a type display name.
+     * A display model knows only its address type, so this is the address type label. Full models
+     * such as EndpointModel provide their own type display name. For an unrecognised type the
+     * numeric code follows the label, for example "<Unknown> (42)".
      */
     public String getTypeDisplayName() {
-        throw new UnsupportedOperationException("not supported");
+        switch ( type ) {
+            case ADDRESS_ENDPOINT:
+            case ADDRESS_SERVICE:
+            case ADDRESS_PROCESS:
+                return getAddressType();
+            default:
+                return getAddressType() + " (" + type + ")";
+        }
     }
 
 
